The throttle on pokes stops working sensibly once the device clock has been set back. If the stored time of the last poke lies in the future, every unforced poke is silently skipped until the clock catches up and a further interval passes, which can take months. A last poke dated later than the current time should not hold back the next one. Normal throttling should stay as it is.

The throttle adds the interval to the stored time of the last poke and skips the call when that sum is at or past the current time, unless force is set. This quietly assumes that the stored time is never later than now. Both values are wall-clock times: now comes from System.currentTimeMillis(), which follows the device clock, and a user or a time sync can move that clock backwards. A poke sent while the clock ran ahead leaves a future timestamp behind once the clock is corrected, and the comparison then treats it as a very recent poke.

Take an interval of 24 hours, 86,400,000 ms, a last poke at 1,800,000,000,000 and a clock that now reads 30 days less, 1,797,408,000,000. The present condition compares 1,800,086,400,000 with now, finds it larger and returns. It goes on returning for those 30 days and one more, and the further ahead the clock was, the longer the silence lasts. With the new check the elapsed time is -2,592,000,000, which cannot be a real age, so the poke is allowed.

I want the decision to work on elapsed time, with the negative case handled on its own, so I move it into a small private method that takes the two times and the interval. The file already uses SystemClock, and an uptime-based clock would be immune to clock changes, but such a clock restarts on reboot, so a stored value would lose its meaning. It would also change what the saved timestamps mean for existing installs. Ignoring an impossible timestamp solves the problem without touching stored data. The send path presumably stores the current time after a poke, in which case the first allowed poke also replaces the bad value and throttling resumes from there.

The price is that a small backward correction shortly after a poke lets one extra poke through. I accept that: it should be one per correction, whereas a tolerance window would need another number to justify. For a last poke that is not in the future the outcome is unchanged. Exactly 86,400,000 ms after the last poke the call is still skipped, and one millisecond later it goes out, under both forms. A missing timestamp still reads as 0, so on a sensibly set clock the first poke is sent as before. Force still bypasses the check.

A test should pin down a last poke later than now, which must send, and the two calls on either side of the interval boundary, which must keep their current results. It should also confirm that a second call right after the recovered poke is throttled again, since that depends on the timestamp being rewritten. The comment above the condition explains the boundary, so that explanation moves along with the comparison.

@@ -43,6 +43,22 @@
         return preferences;
     }
 
+    /**
+     * Tells whether the last poke is recent enough to hold back the next one. With 24 hours,
+     * 86,400,000 ms, a call exactly that long after the last poke is still held back.
+     *
+     * Both times come from the wall clock, which can be set back between two pokes. A last poke
+     * later than now says nothing about its real age, so it never holds back the next one;
+     * otherwise pokes would stop until the clock had caught up with it.
+     */
+    private static boolean isThrottled(long lastPokeTime, long now, long throttleInterval) {
+        long elapsed = now - lastPokeTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= throttleInterval;
+    }
+
     public void pokeOperaNews(NewsApps.App newsApp, boolean force) {
         // Any app other than OperaNews selects the lite package, receiver and timestamp key.
         boolean isNews = newsApp == NewsApps.App.OperaNews;
@@ -53,10 +69,10 @@
         long lastPokeTime = getPreferences().getLong(
                 isNews ? PREF_OPERA_NEWS_LAST_POKE : PREF_OPERA_LITE_NEWS_LAST_POKE,
                 0);
-        // The poke is skipped while the last one is recent: with 24 hours, 86,400,000 ms, a call
-        // exactly that long after the last poke is still skipped because of >=. A missing
-        // timestamp reads as 0.
-        if (lastPokeTime + throttleInterval >= now && !force) {
+        // The poke is skipped while the last one is recent, unless it is forced. A missing
+        // timestamp reads as 0, and one from the future, left by a clock that was set back, does
+        // not count as recent.
+        if (isThrottled(lastPokeTime, now, throttleInterval) && !force) {
             return;
         }
 
